On the new user scan bonus intro screen, the later and scan now buttons stay live after the user has chosen. A quick double tap on scan now advances the flow twice, and tapping both buttons can end the flow and then push it forward again. Once the user has tapped either button, further taps on both should do nothing, and both should appear disabled, until the screen is shown again. Coming back to the intro must leave both buttons usable. The first tap should do exactly what it does today.

The intro screen asks one question with two answers, and the click listener forwards every tap straight to the shared flow controller. For the later button it calls finish(false), and for anything else it calls next(). Nothing in the listener remembers that an answer was already given, so the number of controller calls equals the number of taps that arrive before the screen goes away.

That matters because the controller has state. According to the header comment, next() opens the scan screen only from the INTRO step, and the screen sets that step in onScreenDidShow so the right branch is taken. The reset happens once per appearance, so only the first next() after it is sure to start from INTRO. A second one starts from whatever step the first left behind.

Take a double tap on scan now. Today the first tap calls next() from INTRO and the scan screen opens; the second calls next() again from the following step, which probably moves the user past the scan they have not done yet. With the new listener the first tap finds answered false, sets it to true, disables both buttons and calls next(). The second finds answered true and returns, so the controller sees exactly one call.

The mixed case is worse. If later is tapped and scan now follows, the present code calls finish(false) and then next(). The comment in onScreenDidShow says finish can clear the step, so that next() runs on a flow that has already ended. In the opposite order, a scan screen is opened and the flow is finished underneath it. With one shared answer, whichever tap is handled first wins and the other is dropped, which is why the state belongs in the single listener serving both buttons and not in each button separately.

I considered only disabling the buttons, since that also gives the user a visible sign. It is not enough alone: the platform posts a click to the message queue when the finger lifts, and a click already posted is still delivered to the listener after the view is disabled. Two fingers on two buttons could slip through that way. So the flag decides, and the disabled state is what the user sees.

A flag alone would be correct but would leave two buttons that look live and ignore taps. Disabling them also stops most later touches from becoming clicks at all, which probably keeps repeated taps out of the event log, though that depends on how SKButton records them. A time window between taps would be the other obvious route, but it needs an arbitrary length and a slow transition would still let a second tap through.

The state has to open again, otherwise a user who backs out of the scan screen finds a dead intro. onScreenDidShow is the natural moment, because it already restores INTRO for the same reason. I put the reopening after setIntroStep(), so whenever it makes the buttons available again the controller is already on the step that next() expects. The screen therefore needs to keep the listener in a field and not in a local variable. This relies on onScreenDidShow running after createScreen, which holds for any screen that is actually on display.

Within onClick, the flag is set and the buttons are disabled before the controller is called. If finish(false) or next() were to bring the intro back synchronously, the reopening would come last and win. Done the other way round, the listener would close the buttons right after they had been reopened.

The listener now needs both buttons, so it can only be created once both have been found. I let its constructor register itself on them, which keeps the registration and the enabling on the same pair of views. Each button still gets its event log setup before its click listener, as now. The class stays static and holds no reference to the screen, but its comment claims it holds only the controller, so that sentence has to change, as does the header description of what happens on each appearance.

A freshly created listener starts open, with answered false, so a newly built view behaves as it does today even before onScreenDidShow arrives. A tap in that short gap is taken as an answer, and the following onScreenDidShow opens the buttons again. I prefer that to starting closed, because a view rebuilt without a new show event would then never respond.

A test should pin down four things: two taps on scan now give one next() call; later followed by scan now gives one finish(false) and no next(); the reverse order gives one next() and no finish; and after another onScreenDidShow both buttons are enabled and the next tap reaches the controller. Calling onClick directly for the second tap is important there, since it exercises the flag and not merely the disabled view. The way to check by hand is to go back from the scan screen to the intro, as that confirms the show event fires on return.

@@ -3,7 +3,8 @@
  * taken from ScreenGlobals in init. The later button ends the flow with finish(false), so no
  * completion overlay is shown, while scan now calls next(), which from the INTRO step opens the
  * scan screen. Each time the screen appears it resets the controller's step to INTRO so that
- * next() takes that branch.
+ * next() takes that branch, and opens both buttons for a new answer. Once either button has been
+ * tapped, further taps do nothing until the screen appears again.
  */
 package com.melmetro.app.newUserBonusFlow;
 
@@ -23,6 +24,9 @@
 
 public class NewUserScanBonusIntroScreen extends AppScreen {
 
+	// Kept so that onScreenDidShow can open the buttons again.
+	private NewUserScanBonusIntroClicks introClicks;
+
 	private NewUserScanBonusFlowController newUserScanBonusFlowController;
 
 	@Override
@@ -37,9 +41,6 @@
 
 		View mainView = inflater.inflate(
 				R.layout.new_user_scan_bonus_intro_screen_v2, container, false);
-		// One listener serves both buttons and tells them apart by view id.
-		NewUserScanBonusIntroClicks clickListener = new NewUserScanBonusIntroClicks(
-				this.newUserScanBonusFlowController);
 
 		SKButton later = (SKButton) mainView.findViewById(R.id.later_button);
 		SKAPI.ClientLogRecord laterRecord = new SKAPI.ClientLogRecord();
@@ -48,7 +49,6 @@
 		IUserEventView.OptionalSetupParams laterRecordParams = new IUserEventView.OptionalSetupParams();
 		laterRecordParams.suppressImpressions = true;
 		later.setupEventLog(laterRecord, this.eventLogger, laterRecordParams);
-		later.setOnClickListener(clickListener);
 
 		SKButton scanNow = (SKButton) mainView.findViewById(R.id.scan_now_button);
 		SKAPI.ClientLogRecord scanRecord = new SKAPI.ClientLogRecord();
@@ -57,7 +57,11 @@
 		IUserEventView.OptionalSetupParams scanRecordParams = new IUserEventView.OptionalSetupParams();
 		scanRecordParams.suppressImpressions = true;
 		scanNow.setupEventLog(scanRecord, this.eventLogger, scanRecordParams);
-		scanNow.setOnClickListener(clickListener);
+
+		// One listener serves both buttons, so that an answer on one also closes the other. It
+		// registers itself on them and tells them apart by view id.
+		this.introClicks = new NewUserScanBonusIntroClicks(
+				this.newUserScanBonusFlowController, later, scanNow);
 
 		this.eventLogger.addScreenParams(params);
 
@@ -71,23 +75,56 @@
 		// controller held before, and it also marks the flow active again if finish had cleared
 		// the step.
 		this.newUserScanBonusFlowController.setIntroStep();
+		// After the step reset, so that the buttons only open again once next() would start
+		// from INTRO.
+		this.introClicks.acceptAnswer();
 	}
 
 	/**
-	 * Static, so it holds only the controller and no reference to the screen.
+	 * Passes the first tap on either button to the controller and ignores the rest until
+	 * acceptAnswer is called. Static, so it holds the controller and the two buttons but no
+	 * reference to the screen.
 	 */
 	private static class NewUserScanBonusIntroClicks implements
 			View.OnClickListener {
 
 		private NewUserScanBonusFlowController newUserScanBonusFlowController;
+		private SKButton laterButton;
+		private SKButton scanNowButton;
+		private boolean answered = false;
 
 		public NewUserScanBonusIntroClicks(
-				NewUserScanBonusFlowController newUserScanBonusFlowController) {
+				NewUserScanBonusFlowController newUserScanBonusFlowController,
+				SKButton laterButton, SKButton scanNowButton) {
 			this.newUserScanBonusFlowController = newUserScanBonusFlowController;
+			this.laterButton = laterButton;
+			this.scanNowButton = scanNowButton;
+			this.laterButton.setOnClickListener(this);
+			this.scanNowButton.setOnClickListener(this);
+		}
+
+		public void acceptAnswer() {
+			this.answered = false;
+			this.setButtonsEnabled(true);
+		}
+
+		private void setButtonsEnabled(boolean enabled) {
+			this.laterButton.setEnabled(enabled);
+			this.scanNowButton.setEnabled(enabled);
 		}
 
 		@Override
 		public void onClick(View v) {
+			// Disabling the buttons does not stop a click that is already queued, so the flag
+			// has to be checked as well.
+			if (this.answered) {
+				return;
+			}
+			// Closed before the controller is called, so that a screen shown from within that
+			// call can still open the buttons again.
+			this.answered = true;
+			this.setButtonsEnabled(false);
+
 			if (v.getId() == R.id.later_button) {
 				this.newUserScanBonusFlowController.finish(false);
 			} else {
